A bar chart group cannot be switched cleanly between side-by-side, stacked and 100% stacked once it has been built. setStyle overwrites the whole style, so a plain grouping value wipes the shadow flag. The space between bars also stays at what the constructor chose for the old grouping, so a stacked group can be written with side-by-side spacing.

Please let callers read and change the grouping alone. The shadow flag should survive, and the default bar spacing should follow the new grouping unless a caller has set a spacing explicitly. The constructor and setStyle must keep behaving as they do now.

The style field packs two things together: the grouping in the low three bits and the shadow flag in 0x8. The constructor also derives spbBars from the grouping, 0 for NORMAL and 100 for anything else. That derivation happens only once. After construction the only method that alters the grouping is setStyle, which assigns its argument straight to style and touches nothing else. So the style and the spacing start out agreeing and can drift apart later.

That matters because Worksheet builds its Bar record from getSpbBars, getSpbCats and getStyle as separate values. If the style says stacked while the spacing still belongs to side-by-side bars, both go into the record as they stand. The result is probably a stacked chart whose segments do not line up in one column.

Take a group built with NORMAL whose shadow flag is on, so its style is 0x9 and getSpbBars gives 0. Calling setStyle(STACKED) today leaves the style at 0x3: the shadow is gone and getSpbBars still gives 0. With setBarGrouping(STACKED) the style becomes 0xb, so the shadow bit survives, and getSpbBars gives -100, exactly what a group constructed as STACKED reports.

The obvious alternative is to make setStyle itself smarter. I decide against that because its argument is a full style, and a caller may legitimately pass 0x8 in it or rely on its absence to clear the shadow. Preserving the old flag there would silently change results. I leave setStyle as it is, document that it replaces everything, and add a getter and setter for the grouping alone. The getter is needed too, since comparing getStyle with STACKED fails as soon as the shadow bit is set.

The spacing needs some care, because setSpbBars lets a caller choose a value and a later grouping change should not discard it. I could compare the current spacing with the default of the old grouping, but then a caller who deliberately picks a value equal to that default would lose it. A boolean recorded in setSpbBars is exact. For example, setSpbBars(50) stores -50 and reads back as 50, and after a switch to F100STACKED it still reads 50. The field spbBars is package-private, so another class in the package could assign it without going through the setter; that still has to be checked, though the setter is the natural route.

The sign convention is the easiest thing to get wrong. The setter negates what it receives, while the constructor stores 100 raw, so the getter returns -100 for a stacked group. If the new setter went through setSpbBars with 100, it would produce +100 and also mark the value as chosen by a caller. I therefore move the default into a small private helper that returns the raw value, and both the constructor and setBarGrouping assign its result directly.

The constructor passes barStyle to that helper unmasked. ExportToXls1 hands over a chartStyle computed elsewhere, and a value such as 0x9 gets 100 today because it is not equal to NORMAL. Masking there would turn that into 0, which is a change nobody asks for, so I keep it. In setBarGrouping I do mask the argument with 0x7, because its contract covers the grouping only: a stray 0x8 in the argument must neither turn the shadow on nor spoil the comparison with NORMAL. I don't reject other low-bit values, since the constructor accepts them as well and gives them 100.

Tests should pin down switching in both directions, with NORMAL to STACKED giving -100 and back again giving 0, and the shadow bit surviving each switch. They should also check that a spacing set through setSpbBars outlasts a grouping change, and that an argument of STACKED|0x8 on an unshadowed group leaves the style at 0x3. A last check should show setStyle still replacing the full value and leaving the spacing alone, so that existing callers stay covered.

@@ -21,9 +21,16 @@
 	 * and the sum of values for a category shall be 100%.
 	 */
 	public static final short F100STACKED=0x7;
+	/**
+	 * The bits of the style that hold NORMAL (0x1), STACKED (0x3) or F100STACKED (0x7).
+	 * The shadow flag 0x8 lies outside of them.
+	 */
+	private static final int GROUPING_MASK=0x7;
 	short style;
 	short spbBars;
 	short spbCats;
+	// true once a caller has chosen the space between bars with setSpbBars
+	private boolean spbBarsSet;
 
 	public boolean hasShadow()
 	{
@@ -44,12 +51,7 @@
 	public BarInfo(short number, boolean varyColor, Info3D depth,short barStyle)
 	{
 		super(number,varyColor,depth);
-		// Only NORMAL gets 0. STACKED and F100STACKED get 100, stored raw, so getSpbBars returns
-		// -100 for them.
-		if(barStyle==NORMAL)
-			spbBars=0;
-		else
-			spbBars=100;
+		spbBars=defaultSpbBars(barStyle);
 		spbCats=150;
 		style=barStyle;
 
@@ -58,9 +60,41 @@
 	{
 		return style;
 	}
+	/**
+	 * Replaces the whole style, shadow flag included, and leaves the space between bars alone.
+	 * Use setBarGrouping to change only the grouping.
+	 * @param barStyle short
+	 */
 	public void setStyle(short barStyle)
 	{
 		this.style=barStyle;
+	}
+	/**
+	 * getBarGrouping
+	 *
+	 * @return short NORMAL, STACKED or F100STACKED, without the shadow flag
+	 */
+	public short getBarGrouping()
+	{
+		return (short)(style&GROUPING_MASK);
+	}
+	/**
+	 * Changes the grouping and keeps the shadow flag. The space between bars follows the new
+	 * grouping, unless it was chosen with setSpbBars.
+	 * @param grouping short NORMAL, STACKED or F100STACKED; other bits are ignored
+	 */
+	public void setBarGrouping(short grouping)
+	{
+		short newGrouping=(short)(grouping&GROUPING_MASK);
+		style=(short)((style&~GROUPING_MASK)|newGrouping);
+		if(!spbBarsSet)
+			spbBars=defaultSpbBars(newGrouping);
+	}
+	private static short defaultSpbBars(short barStyle)
+	{
+		// Only NORMAL gets 0. STACKED and F100STACKED get 100, stored raw, so getSpbBars returns
+		// -100 for them.
+		return (short)(barStyle==NORMAL?0:100);
 	}
 	public int getChartType()
 	{
@@ -81,6 +115,7 @@
 		// Stored negated so that getSpbBars returns what was passed here. For example, 50 is
 		// stored as -50.
 		this.spbBars=(short)(-spbBars);
+		spbBarsSet=true;
 	}
 	private static JRLogger logger = (JRLogger)JRLogger.getLogger(BarInfo.class.getName());
 
